The phone-binding tests in AccountSettingsTest repeat themselves. The two tests that submit a wrong code carry the same steps for choosing that code and waiting for the error, and only one copy explains the choice. Finding the current settings page, acting on a view inside the phone dialog, and reading a file the servers may not have written yet are also spelled out more than once. Each of these should be stated in one place, so that a change to the dialog or the servers' folder is made once. Every test must keep its name, inputs and checks.

The repetition is clearest in aWrongCodeBindsNoPhoneAndSaysSo and theLoadingOverlayGoesOnceTheCodesAnswerShows. Both call textCode, choose a code that differs from the one texted, call bind, look up R.id.tv_tip_error and wait until that view is visible. Only the phone number differs between the two sequences. The comment that explains the choice of code stands in the first test only, so a reader of the second has to work out why "000000" and "000001" appear there.

Three smaller repetitions surround that one. The expression that casts screens.last().get() to AccountSettingActivity is written in dialogView and again in aPhoneBoundWithTheCodeTextedToItShowsOnThePage. The chain of onView, withId and inRoot(isDialog()) is written four times, twice in textCode and twice in bind. Finally, state and log each build a File under folder.root, prefix it with servers/ and drop it when it does not exist. None of this is wrong today, but each rule has several places where it could drift.

For the wrong code I want one helper, bindWrongCode, which takes the phone number and returns the error TextView. Returning the view matters because the first test goes on to compare its text with R.string.txt_tip_error_wrong_sms_code. The loading overlay test does not need the view and can ignore the result. The explanatory comment moves into the helper, next to the condition that it explains, and so it serves both tests.

I considered having the helper also check the error text, since both tests reach the same state. I decided against it, because the overlay test is about layout_progress and would then also fail over a wording problem that the other test already pins down. The helper therefore stops at the wait, exactly where the shared steps stop today, and each test keeps its own assertions in its own body.

The choice of code must behave as it does now. If the texted code is "123456", the present condition gives "000000" to bind, and bindWrongCode gives the same. If the texted code happens to be "000000", both versions give "000001". That second case is the reason why the condition exists, so replacing it with a fixed wrong code would be a false simplification: the test would then bind the phone successfully whenever the servers produced that code.

For the dialog I prefer two helpers, typeInDialog and tapInDialog, over a single one that takes an arbitrary Espresso action. The dialog steps here only ever type or click, so two verbs make textCode and bind read as what a user does. With the phone "13900000001", textCode still types that string into R.id.et_input_mobile within the dialog root and then clicks R.id.tv_state_send within the same root. The order of the two actions does not change.

The click on R.id.account_setting_phone in textCode has to stay a plain onView call. That row is on the settings page, and it is the tap that opens the dialog, so looking for it in the dialog root would be wrong. This is also why the new helper names say InDialog: the difference between the two roots stays visible at each call, and nobody is tempted to use the helpers for rows of the page.

The current settings page gets a helper of its own, settingsPage, used by dialogView and by the test of a successful binding. It has to remain a function that reads screens on every call, not a property set once, because the list grows whenever a page is opened. In the successful test, the lookup still happens after bind(textCode("13900000001")) has returned, so it finds the page that textCode opened, as the present local variable does.

An alternative would be to have textCode return both the page and the code, and then to pass the page through bind and dialogView. That would remove the dependence on the last opened screen, but every phone test would have to carry a second value that it mostly does not use. Since the file already treats the last entry of screens as the current page, giving that convention a name is the smaller and clearer step.

For the servers' files I split only the shared part into serverFile, which returns the File or null when it does not exist. The two callers read differently: state wants the whole text and log wants lines, so each keeps its own readText or readLines followed by orEmpty. A missing users.json therefore still gives an empty string, and a missing servers.log still gives an empty list. For an existing file, state("users") resolves to servers/users.json, and log() resolves to servers/servers.log, as both do now.

I did think of letting log split the string that state-like reading would return. An empty string split into lines gives one empty line, not an empty list, so the result for a missing file would change. The search in textCode for a line starting with "one-time code for" would probably not notice, but there is no reason to introduce the difference. Sharing the File and not its contents avoids it.

Two comments have to follow the code. The one above screens says that the phone helpers use screens.last(), and the one in signIn says that state and log read servers/ paths; both should name the helper that now holds that knowledge. No new test is needed, because the existing tests exercise every helper. What they must go on pinning down is the error text, the absence of a bound phone for user 7 after a wrong code, the hidden overlay, and the phone number on the page and in the servers' state after a correct one.

@@ -59,14 +59,14 @@
     val folder = TemporaryFolder()
     private lateinit var servers: Servers
     /**
-     * Controllers of every activity opened by open, in opening order; the phone helpers use
-     * screens.last() as the current settings page.
+     * Controllers of every activity opened by open, in opening order; settingsPage takes the
+     * last one as the current settings page.
      */
     private val screens = ArrayList<ActivityController<*>>()
 
     @Before
     fun signIn() {
-        // The servers write under this subfolder, which is why state and log read servers/ paths.
+        // The servers write under this subfolder, which is why serverFile looks in servers/.
         servers = SignedIn.start(folder.newFolder("servers"), 7L to "Reader")
     }
 
@@ -104,7 +104,10 @@
     /**
      * A file the servers have not written yet reads as an empty string.
      */
-    private fun state(name: String) = File(folder.root, "servers/$name.json").takeIf { it.exists() }?.readText().orEmpty()
+    private fun state(name: String) = serverFile("$name.json")?.readText().orEmpty()
+
+    /** The file [name] in the servers' folder, or null while the servers have not written it. */
+    private fun serverFile(name: String) = File(folder.root, "servers/$name").takeIf { it.exists() }
 
     /** Reader as the servers keep them. */
     private fun reader() = Servers.GSON.fromJson(state("users"), UserStore.Users::class.java).users.getValue(SignedIn.phone(7))
@@ -184,11 +187,30 @@
         assertEquals("", reader().avatarUrl)
     }
 
-    private fun log() = File(folder.root, "servers/servers.log").takeIf { it.exists() }?.readLines().orEmpty()
+    private fun log() = serverFile("servers.log")?.readLines().orEmpty()
+
+    /**
+     * The settings page opened last. In the phone tests this is the page textCode opened, which
+     * the phone dialog belongs to.
+     */
+    private fun settingsPage() = screens.last().get() as AccountSettingActivity
 
     /** The phone dialog's view [id] on the settings page. */
-    private fun <T : View> dialogView(id: Int): T = (screens.last().get() as AccountSettingActivity).supportFragmentManager
+    private fun <T : View> dialogView(id: Int): T = settingsPage().supportFragmentManager
         .findFragmentByTag("bindMobile")!!.requireView().findViewById(id)
+
+    /**
+     * Types [typed] in the phone dialog's field [id]. The field is looked up in the dialog's root,
+     * not in the settings page's.
+     */
+    private fun typeInDialog(id: Int, typed: String) {
+        onView(withId(id)).inRoot(isDialog()).perform(typeText(typed))
+    }
+
+    /** Taps the phone dialog's view [id], looked up in the dialog's root as typeInDialog does. */
+    private fun tapInDialog(id: Int) {
+        onView(withId(id)).inRoot(isDialog()).perform(click())
+    }
 
     /**
      * Opens the phone row's dialog, types [phone] and has a code texted to it; once the dialog counts down to the next
@@ -197,8 +219,8 @@
     private fun textCode(phone: String): String {
         open(AccountSettingActivity::class.java)
         onView(withId(R.id.account_setting_phone)).perform(click())
-        onView(withId(R.id.et_input_mobile)).inRoot(isDialog()).perform(typeText(phone))
-        onView(withId(R.id.tv_state_send)).inRoot(isDialog()).perform(click())
+        typeInDialog(R.id.et_input_mobile, phone)
+        tapInDialog(R.id.tv_state_send)
         // Takes the latest log line for this phone and the word after its last space, so a line
         // ending in "for 13900000001: 123456" gives 123456.
         val texted = { log().lastOrNull { it.startsWith("one-time code for $phone:") }?.substringAfterLast(' ') }
@@ -209,28 +231,36 @@
     }
 
     private fun bind(code: String) {
-        onView(withId(R.id.et_input_sms_code)).inRoot(isDialog()).perform(typeText(code))
-        onView(withId(R.id.tv_bind_mobile)).inRoot(isDialog()).perform(click())
-    }
-
-    @Test
-    fun aPhoneBoundWithTheCodeTextedToItShowsOnThePage() {
-        bind(textCode("13900000001"))
-        val settings = screens.last().get() as AccountSettingActivity
-        val row = settings.findViewById<TextView>(R.id.account_setting_phone_value)
-        waitFor { row.text.toString() == "13900000001" }
-
-        assertEquals("13900000001", row.text.toString())
-        assertEquals("13900000001", services().phones[7L])
-    }
-
-    @Test
-    fun aWrongCodeBindsNoPhoneAndSaysSo() {
-        val code = textCode("13900000002")
+        typeInDialog(R.id.et_input_sms_code, code)
+        tapInDialog(R.id.tv_bind_mobile)
+    }
+
+    /**
+     * Has a code texted to [phone], tries to bind with a different one and waits for the dialog's
+     * error to show; gives the view of that error.
+     */
+    private fun bindWrongCode(phone: String): TextView {
+        val code = textCode(phone)
         // Picks a code that differs from the one texted, whichever it is.
         bind(if (code == "000000") "000001" else "000000")
         val error = dialogView<TextView>(R.id.tv_tip_error)
         waitFor { error.visibility == View.VISIBLE }
+        return error
+    }
+
+    @Test
+    fun aPhoneBoundWithTheCodeTextedToItShowsOnThePage() {
+        bind(textCode("13900000001"))
+        val row = settingsPage().findViewById<TextView>(R.id.account_setting_phone_value)
+        waitFor { row.text.toString() == "13900000001" }
+
+        assertEquals("13900000001", row.text.toString())
+        assertEquals("13900000001", services().phones[7L])
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhoneAndSaysSo() {
+        val error = bindWrongCode("13900000002")
 
         assertEquals(text(R.string.txt_tip_error_wrong_sms_code), error.text.toString())
         assertEquals(null, services().phones[7L])
@@ -238,10 +268,7 @@
 
     @Test
     fun theLoadingOverlayGoesOnceTheCodesAnswerShows() {
-        val code = textCode("13900000003")
-        bind(if (code == "000000") "000001" else "000000")
-        val error = dialogView<TextView>(R.id.tv_tip_error)
-        waitFor { error.visibility == View.VISIBLE }
+        bindWrongCode("13900000003")
         // Runs tasks still posted after the error appears, so the overlay has had its chance to
         // hide.
         shadowOf(Looper.getMainLooper()).idle()
